A damaged save record can crash the game at start-up or be half-loaded. When a saved count is huge, loading asks for an enormous array. The resulting out-of-memory error is not caught, so it escapes from opening the store into whichever screen opened it. Records whose counts are plausible but whose shape is wrong are also accepted as they are, for example a score table with a spare value or a sound record that carries names. Any record that does not match the layout the game writes for that store should count as no saved data. The defaults should stay in place.

Loading a store works like this. `open` marks the store as read, resets its fields with `clearData`, and then, if the store holds a record, decodes record 1. It reads an int count and allocates `new int[count]`, fills it, reads a name count and allocates `new String[...]`, fills that with `readUTF`, and hands both arrays to `setData`. Every failure is meant to end in the `catch (Exception e)` block. That block calls `clearData` again and leaves `present[n]` false, so the caller sees defaults and `hasRecord` reports no data.

The weak point is that both counts come straight from the record bytes and go straight into an allocation. A negative count throws `NegativeArraySizeException`, which is a runtime exception, so today's catch already handles it. A large positive count is different. Take 0x7FFFFFFF: `new int[2147483647]` fails with `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch block and escapes from `open`. By then `read[n]` is already true and `clearData` has already run, so the in-memory state is consistent. But the error reaches whichever screen asked for the store: the splash screen's `select(0)`, the game screen's `openStore(2)`, the level menu's `load(3)`. On a phone that usually means the application dies. It dies at the first start after a record was damaged, and again at every later start until the store is deleted. The same holds for the name count and `new String[...]`.

The second weakness is quieter. `open` does not check that the decoded arrays have the shape `write` gives each store. `write` produces exactly one value and no names for store 0, two values per name for store 1, and no names for stores 2 and 3. A store 1 record with three values and one name loads today: the loop in `setData` runs once over values 0 and 1 and ignores value 2, and the store counts as present. A store 0 record with several values and a stray name also loads, and only `values[0]` is used. Bytes left over after the last name are ignored as well. Every one of these cases is a record the game never wrote, and the current code treats it as good data.

Some mismatched shapes already fail, but only by accident. A store 1 record with four values and three names adds two entries to `scoreTable.entries` and then throws `ArrayIndexOutOfBoundsException` at the third. The catch then clears the table again. The end state is correct, but it is reached by loading part of the table into the live table and throwing it away.

For the counts, I want to reject an impossible count before allocating, not catch the error afterwards. Catching `Throwable` or `OutOfMemoryError` around the decode is the obvious alternative, and the existing catch block suggests it. I don't like it. Recovering from an out-of-memory error on a small device is unreliable, and the allocation might also push other parts of the game over the edge. A bound can be computed for free. The record is a byte array wrapped in a `ByteArrayInputStream`, so `available()` on the `DataInputStream` reports exactly how many bytes are left. Each value is written with `writeInt` and takes four bytes. Each name is written with `writeUTF`, which always writes a two-byte length prefix, so a name takes at least two bytes. A count that is negative, or larger than the remaining bytes divided by the item size, cannot be genuine.

I'll put that check in a small private helper that reads the count and throws an `IOException` when it does not fit. Both the value count and the name count go through it, with sizes 4 and 2. Throwing `IOException` means the existing catch path handles rejection exactly like any other decode failure: defaults restored, `present[n]` false. That requires importing `java.io.IOException`, which CLDC provides with a message constructor.

For the shape, a second private helper answers whether the arrays match what `write` produces for store `n`. Store 0 needs exactly one value and no names. Store 1 needs exactly twice as many values as names. Stores 2 and 3 need no names, and their value count is left open. For store 3 the layout belongs to the game screen. For store 2 it is `stats.fromArray` that decides what it accepts. `clearData` hands it ten ints, so probably ten is the usual length, but I won't hard-code that here when `stats.toArray` might produce another length. `open` also rejects a record if it has bytes after the last name or fails this shape check, and it does so before `setData` runs. So `setData` no longer gets a chance to half-fill the score table.

Is rejecting records the game does accept today a behaviour change anyone relies on? Everything `write` produces passes the new checks. Its counts are exactly the number of items that follow, nothing comes after the names, and the shapes are the ones the helper tests for. So saves written by the game load as before, and the stored format itself does not change. Only records that `write` could not have produced are turned away. The on-disk data is left alone. A later `write` still finds `getNumRecords() > 0` and replaces record 1, so the damaged record is overwritten the next time the game saves that store.

Two examples. First, a store 2 record of nine bytes starting with 0x7FFFFFFF. Today it throws `OutOfMemoryError` out of `open`. With the check, five bytes remain after the count, five divided by four is one, the count is larger than one, and the helper throws `IOException`. The catch restores `stats` to `new int[10]`, and `hasRecord(2)` returns false. Second, a store 1 record holding values 1, 100, 2 and the single name "A". Today it loads one entry with mode 1 and score 100 and marks the store present. With the check, three is not two times one, so the record is rejected, the score table stays empty, and the store counts as absent.

Edge cases. An empty record: MIDP's `getRecord` returns null for a record with no data, the `ByteArrayInputStream` constructor then throws `NullPointerException`, and the existing catch handles that as before. A well-formed record with zero values and zero names is eight bytes. Both counts pass because zero is within bounds, and nothing is left over. Store 0 then rejects it because it needs one value. Stores 2 and 3 accept it as before. A name whose UTF length prefix runs past the end still throws `EOFException` from `readUTF`, which is already caught. A store 2 record that passes the shape check but that `stats.fromArray` refuses still throws inside `setData`, and the catch still clears it.

Some comments have to follow the code. The header comment should say that a record not fitting the layout counts as absent. The catch comment should cover rejected records as well as failed ones. The comment in `setData` for store 1 can now rely on `open` having checked the two-ints-per-name shape, so indexing `values[i * 2 + 1]` is safe there.

Nothing changes for callers of `open` or its aliases, `hasRecord`, `write`, `remove` or the public fields. The fields still hold defaults whenever no usable record was found. The only visible difference is that a damaged record now yields defaults instead of an uncaught error or a partly trusted load.

A test should pin down the following. A store whose first count is larger than the record can hold opens with defaults, and `hasRecord` is false, with no error escaping. The same goes for an oversized name count. A store 1 record with an odd ratio of values to names, a store 0 record with extra values or names, and any record with trailing bytes are each rejected. Records produced by `write` for all four stores round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's saved data in four record stores, each holding one record in the same layout:
  * an int count, that many ints, an int name count, then that many UTF strings. open decodes a
- * store into static fields once per run, and write encodes those fields back at once. clearData
+ * store into static fields once per run, treating a record that does not fit this layout as
+ * absent, and write encodes those fields back at once. clearData
  * and setData map each store number to its fields: 0 the sound flag, 1 scoreTable, 2 stats, 3
  * game. The extra opening and closing methods only delegate to open or close.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -64,17 +66,25 @@
 				if (rs.getNumRecords() > 0)
 				{
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-					int count = in.readInt();
-					int[] values = new int[count];
-					for (int i = 0; i < count; i++)
+					// Each count is checked against the bytes left before anything is allocated, so a
+					// damaged count is rejected instead of asking for a huge array.
+					int[] values = new int[readCount(in, 4)];
+					for (int i = 0; i < values.length; i++)
 					{
 						values[i] = in.readInt();
 					}
-					String[] names = new String[in.readInt()];
+					// A UTF string takes at least its two length bytes.
+					String[] names = new String[readCount(in, 2)];
 					for (int i = 0; i < names.length; i++)
 					{
 						names[i] = in.readUTF();
 					}
+					// write leaves nothing after the last name and gives each store its own shape, so
+					// trailing bytes or a different shape mark a damaged record.
+					if (in.available() != 0 || !matches(n, values, names))
+					{
+						throw new IOException("arcade" + n);
+					}
 					setData(n, values, names);
 					present[n] = true;
 				}
@@ -86,7 +96,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failed decode drops any partly loaded data back to the defaults.
+			// A failed or rejected decode drops any partly loaded data back to the defaults, and the
+			// store counts as having no record.
 			clearData(n);
 			present[n] = false;
 		}
@@ -111,6 +122,34 @@
 
 	public static void activate(int n) { close(n); }
 
+	/**
+	 * Reads a count of items that take at least size bytes each; a negative count or one the
+	 * remaining bytes cannot hold is rejected.
+	 */
+	private static int readCount(DataInputStream in, int size) throws IOException
+	{
+		int count = in.readInt();
+		if (count < 0 || count > in.available() / size)
+		{
+			throw new IOException("bad count " + count);
+		}
+		return count;
+	}
+
+	/** Whether values and names have the shape write gives store n. */
+	private static boolean matches(int n, int[] values, String[] names)
+	{
+		switch (n)
+		{
+			case 0:
+				return values.length == 1 && names.length == 0;
+			case 1:
+				return values.length == names.length * 2;
+			default:
+				return names.length == 0;
+		}
+	}
+
 	static boolean hasRecord(int n)
 	{
 		open(n);
@@ -141,8 +180,9 @@
 				AudioState.enabled = values[0] != 0;
 				break;
 			case 1:
-				// Store 1 packs two ints per name. For two entries values has length 4, and entry
-				// 1's mode is values[2] and its score values[3].
+				// Store 1 packs two ints per name, and open has checked that values holds exactly
+				// that many. For two entries values has length 4, and entry 1's mode is values[2]
+				// and its score values[3].
 				for (int i = 0; i < names.length; i++)
 				{
 					Record r = new Record();
